The sample data helper always builds the index and doc list over the main sample articles plus one fixed extension sample file. A test cannot ask for an index that covers only the main articles, or one that also covers another extension sample. That makes it hard to test search and extension behaviour when the index and the installed extension databases disagree. Tests should be able to say which extension sample files the built index and doc list cover, both when building the data files and when building the main expansion zip. Every existing call must keep producing exactly what it produces today.

Today buildDataFiles(File dir) builds the data files in one fixed way. It reads articles.txt, writes wikipedia.db from it with the math image, and fills a LinkedHashMap keyed by article id. The rows of "ext-en2.txt" go in first, then the main rows. It then feeds every value of that map to the RENVAVO_indexer, which writes index.db and doc.lst. The extension file name is a literal inside the method. buildMainExpansion only calls buildDataFiles(dir) and zips the result, so it inherits the same fixed choice.

The gap is that the index's view of which articles exist cannot be varied per test. Several tests build the main expansion and then compare what search finds against what an extension provider offers. ExtensionProviderStandIn builds its extension database from "ext-en2.txt" as well, so index and extension always agree. A test of the case where the index knows of no extension articles, or of more than one extension, has no way to get such an index from this helper. It would have to copy the indexing loop, which is exactly the work this class exists to do once.

What I want is for the caller to name the extension sample files, by their names in the sample directory, that the index and doc list should cover. An empty choice means the main articles alone. The one-argument forms keep covering "ext-en2.txt", so nothing that calls buildDataFiles(dir) or buildMainExpansion(file, ...) today sees any difference.

I make the default a public constant, EXTENSIONS, next to DATA_FILES. Tests that want "the usual ones plus another" can then build on it rather than repeat the literal. It is Collections.singletonList("ext-en2.txt"), so it cannot be changed under other tests. Being a constant array like DATA_FILES would leave it writable from any test. That needs an import of java.util.Collections.

For the parameter type I choose List<String>, not String.... buildMainExpansion already takes String... entries. A second overload taking (File, String[] extensions, String... entries) would be a trap. A call like buildMainExpansion(obb, new String[]{"ext-en2.txt"}) would quietly bind to the existing method and treat the array as zip entries, with no error until the zip came out wrong. With a List the two overloads cannot be confused. buildMainExpansion(file), buildMainExpansion(file, "doc.lst", "index.db") and buildMainExpansion(zip) can only match the String... form, since the other needs a List as its second argument. For symmetry buildDataFiles takes a List too. The call buildDataFiles(dir) still resolves to the one-argument method.

The old buildDataFiles(File dir) becomes a one-line delegation: buildDataFiles(dir, EXTENSIONS). The body moves to buildDataFiles(File dir, List<String> extensions). The only change inside the body is the fill loop. Instead of reading "ext-en2.txt", it runs over the named files in the given order and puts each row by its id, before the main rows go in as they do now. The javadoc of both methods says which extension articles are covered. The old comment said only "the main and the extension articles", which would now be vague about which ones.

Order and replacement need care, because the indexer sees the map's values in iteration order and a LinkedHashMap keeps the position of a key's first insertion even when its value is replaced. With the default list the sequence of puts is exactly the present one: every row of "ext-en2.txt", then every main row. A main row with the same id as an extension row replaces that row's value but keeps the extension's position, as today. So index.db and doc.lst for the default are built from the same documents in the same order as now. With several files, a row of a later file replaces one of the same id from an earlier file, and a main article replaces them all. I write that rule into the javadoc so a test author knows which title and text win.

An example: suppose "ext-en2.txt" holds ids 100 and 101 and articles.txt holds 1 and 2. Today the indexer receives "100\t…", "101\t…", "1\t…", "2\t…" in that order. With buildDataFiles(dir) the sequence is the same. With buildDataFiles(dir, Collections.emptyList()) it receives only "1\t…" and "2\t…". A search for a word that appears only in article 100 then finds nothing in that index, while wikipedia.db is unchanged in both cases. wikipedia.db never depended on the extensions and still does not.

On edge cases: an empty list is the main-only index and needs no special path, because the loop simply does nothing. A name that does not exist in the sample directory already fails inside read(), since Files.readAllLines throws NoSuchFileException naming the path. That message is clear enough, so I add no separate check. Naming the same file twice is harmless: the second pass puts the same rows again without moving them. A null list would throw in the loop. That is the caller's mistake, and I leave it unguarded like the rest of this helper.

buildMainExpansion gets the same shape. The existing (File obbFile, String... entries) delegates to a new (File obbFile, List<String> extensions, String... entries) with EXTENSIONS. The new method holds the present body and calls buildDataFiles(dir, extensions). The choice of entries keeps working as before and combines freely with the choice of extensions. A test can therefore ship a zip with only doc.lst and index.db built over no extensions. The javadoc of both forms mentions what the index covers.

Nothing else in the file has to change. read() and buildDatabase() are untouched, and the extension databases that ExtensionProviderStandIn builds still come from its own call with "ext-en2.txt". Keeping that consistent with a custom index stays the test's responsibility. AppStart and the other tests keep calling the existing signatures and get byte-for-byte the same inputs to the indexer.

A test of this option should pin down three things. Building the data files with an empty list gives a doc.lst that lists the main ids and none of the ext-en2 ids. The default call still lists both. Building the main expansion with an explicit list and a subset of entries gives a zip with just those entries, whose doc.lst reflects the list. A check that a main article's title wins over an extension row with the same id would also cover the replacement rule.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
 
     public static final File SAMPLE_DIR = new File("stubs/sample");
     public static final String[] DATA_FILES = {"doc.lst", "index.db", "wikipedia.db"};
+
+    /**
+     * The extension sample files that the index and doc list cover unless a test names others.
+     */
+    public static final List<String> EXTENSIONS = Collections.singletonList("ext-en2.txt");
 
     /**
      * The rows of a sample file: id, title, redirect, text.
@@ -70,16 +76,28 @@
     }
 
     /**
-     * doc.lst, index.db and wikipedia.db in dir: the index and doc list cover the main and the
-     * extension articles.
+     * doc.lst, index.db and wikipedia.db in dir: the index and doc list cover the main articles and
+     * those of the extension sample files in EXTENSIONS.
      */
     public static void buildDataFiles(File dir) throws IOException {
+        buildDataFiles(dir, EXTENSIONS);
+    }
+
+    /**
+     * doc.lst, index.db and wikipedia.db in dir: the index and doc list cover the main articles and
+     * those of the extension sample files named in extensions (an empty list for the main articles
+     * alone). A row of a later file replaces one of the same id in an earlier file, and a main
+     * article replaces them all.
+     */
+    public static void buildDataFiles(File dir, List<String> extensions) throws IOException {
         dir.mkdirs();
         List<String[]> main = read("articles.txt");
         buildDatabase(new File(dir, "wikipedia.db"), main, true);
         Map<String, String[]> all = new LinkedHashMap<>();
-        for (String[] row : read("ext-en2.txt"))
-            all.put(row[0], row);
+        for (String extension : extensions) {
+            for (String[] row : read(extension))
+                all.put(row[0], row);
+        }
         for (String[] row : main)
             all.put(row[0], row);
         RENVAVO_indexer indexer = new RENVAVO_indexer();
@@ -91,11 +109,20 @@
     }
 
     /**
-     * The main expansion file: a zip of the three data files, or of those named in entries.
+     * The main expansion file: a zip of the three data files, or of those named in entries, with an
+     * index and doc list that cover the extension sample files in EXTENSIONS.
      */
     public static void buildMainExpansion(File obbFile, String... entries) throws IOException {
+        buildMainExpansion(obbFile, EXTENSIONS, entries);
+    }
+
+    /**
+     * The main expansion file: a zip of the three data files, or of those named in entries, with an
+     * index and doc list that cover the extension sample files named in extensions.
+     */
+    public static void buildMainExpansion(File obbFile, List<String> extensions, String... entries) throws IOException {
         File dir = Files.createTempDirectory("sample").toFile();
-        buildDataFiles(dir);
+        buildDataFiles(dir, extensions);
         obbFile.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obbFile))) {
             for (String name : entries.length > 0 ? entries : DATA_FILES) {
